The signer list test only ever shows one arrangement: the signee who has signed sits in the first row, and that same row is the one announced before anyone taps. An adapter that puts the completed badge on the top row, or that announces the first signed signee instead of the first row, would still satisfy it. Please cover the opposite arrangement too, with the signed signee last, checking the badges, the untapped announcement and the one after a tap. Everything checked today should stay checked, and the two cases should be set up alike.

The present case gives the adapter SG_bob and then SG_alice, and expects the completed badge to be visible on the row at position 0. It finishes by expecting the listener to have heard [SG_bob@0, SG_alice@1]. So the signed signee, the top row and the row announced without a tap are all the same row. Three separate facts land in one place, and the assertions cannot tell which of them drives the others.

Two wrong adapters show the gap. Suppose one shows the badge on whatever row is at position 0. With SG_bob on top, the badge appears where the test wants it, and nothing complains. Suppose another announces the first signee who has signed instead of the first row. It reports SG_bob@0, which is again exactly what is expected. Neither mistake is far-fetched in a list adapter, where view state set for a row can easily end up tied to its position.

Reversing the order separates the facts. With SG_alice at position 0 and SG_bob at position 1, the first row must have its badge gone and the last row must have it visible. An adapter that badges the top row now fails on the first of those checks. The untapped report must be [SG_alice@0], so an adapter that looks for a signed signee reports SG_bob@1 and fails there. After a tap on the last row the list must read [SG_alice@0, SG_bob@1], which also pins down that a signed signee can be selected by tapping.

I considered putting both orders into the existing method, by calling setSigners again with the list reversed. That would bring in a different question, namely what the adapter does when its signers are replaced while it is attached, including whether it announces a first row again. I have no basis here for fixing an answer to that, and a failure would be hard to attribute. A fresh activity, list and adapter for each order keeps the new case about order alone.

Two separate cases need the same preparation, and copying it would leave a dozen lines to keep in step. I therefore let the setup become a static helper, showSigners, which takes the list that collects reports and the signees in the order they should appear. It resets the client, builds the activity and the RecyclerView, attaches the adapter and returns the list after its first layout. The existing case then only states its order and its expectations, and it still passes SG_bob before SG_alice, so what it checks is the same as now.

The collecting list is passed in rather than created inside, because the helper already returns the RecyclerView and both cases need to read the reports as well. The parameter is never reassigned, so the lambda can capture it just as it captures the local variable today. The signees come in as varargs and go through Arrays.asList, so setSigners receives the same kind of list as before. The comment about the layout size speaks of room for both rows, which reads oddly once the setup stands apart from any particular pair, so I reword it to say that each case has two rows.

The new case does not repeat the name checks. The existing one already compares the name shown on a row with the expected text, and the reports of the new case tie each id to its position. What it adds is the badge and the announcement under the other order. The listener's animate argument is still ignored, since the lambda records only the id and the position, and I do not want to guess at what that flag should be.

The new case lays the list out again after the tap, as the existing one does, so that a rebinding triggered by the click would have its chance to produce an unwanted extra report before the final comparison. Comparing the whole list as text means a duplicate or a missing entry fails as surely as a wrong one. I expect the adapter to pass, given that it already announces its first row untapped, but that still has to be checked by running it. The opening comment gains a line saying that the two orders are both covered.

@@ -2,7 +2,8 @@
  * Binds SignerListAdapter to a RecyclerView in a bare activity and checks each row's name and
  * completed badge. It also checks that the selection listener is told of the first row on the
  * first layout and of a row when it is clicked. Rows are fetched by adapter position after an
- * explicit measure and layout, which is what creates their view holders.
+ * explicit measure and layout, which is what creates their view holders. The signed signee is
+ * listed first in one case and last in the other.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -43,23 +44,32 @@
         return signee;
     }
 
-    @Test
-    public void signeesShowWithTheirSignedBadgeAndTheTappedOneIsSelected() {
+    /**
+     * Logs in and lays out a list of the given signees, in that order. Each selection the adapter
+     * reports is added to selected as id@position.
+     */
+    private static RecyclerView showSigners(List<String> selected, Signee... signees) {
         SdkClient.reset();
         new AuthInteractorImpl().loginWithLocal("alice@acme.test", null, "Alice#2024", null, null, false, null, null, new Result<>());
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        List<String> selected = new ArrayList<>();
         SignerListAdapter adapter = new SignerListAdapter();
-        adapter.setSigners(Arrays.asList(signee("SG_bob"), signee("SG_alice")));
+        adapter.setSigners(Arrays.asList(signees));
         adapter.setOnSignerSelectedListener((s, position, animate) -> selected.add(s.getId() + "@" + position));
         list.setAdapter(adapter);
         // RecyclerView binds no rows until measured and laid out; 1000 by 1000 leaves room for
-        // both.
+        // the two rows each case has.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    @Test
+    public void signeesShowWithTheirSignedBadgeAndTheTappedOneIsSelected() {
+        List<String> selected = new ArrayList<>();
+        RecyclerView list = showSigners(selected, signee("SG_bob"), signee("SG_alice"));
 
         View bob = list.findViewHolderForAdapterPosition(0).itemView;
         View alice = list.findViewHolderForAdapterPosition(1).itemView;
@@ -77,4 +87,25 @@
         list.layout(0, 0, 1000, 1000);
         assertEquals("[SG_bob@0, SG_alice@1]", selected.toString());
     }
+
+    /**
+     * With the signed signee last, the badge and the untapped report fall on different rows: the
+     * badge must follow the signee and the report must follow the position.
+     */
+    @Test
+    public void theFirstRowIsReportedEvenWhenTheSignedSigneeComesLast() {
+        List<String> selected = new ArrayList<>();
+        RecyclerView list = showSigners(selected, signee("SG_alice"), signee("SG_bob"));
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View last = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, first.findViewById(R.id.signee_completed_badge).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.signee_completed_badge).getVisibility());
+        assertEquals("[SG_alice@0]", selected.toString());
+
+        last.performClick();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals("[SG_alice@0, SG_bob@1]", selected.toString());
+    }
 }
